When the requested crop rectangle lies wholly outside the frame, the analysis pass clips it to an empty rectangle and still passes the image to the analyzer. The analyzer then gets a frame whose crop covers nothing, which most analyzers can't use. Callers should be able to ask for a different result in that case: the crop falls back to the whole image, so the analyzer still gets usable pixels. Callers who don't ask should see exactly today's behaviour, including the empty crop, so existing construction sites keep working unchanged.

Right now, when `analysis.k0` is set, the runnable wraps the image in an `if5` carrying fresh image info. If the caller's `cropRect` is not empty, it copies it and intersects the copy with 0,0 through `wrappedImage.V` and `wrappedImage.W`. When `Rect.intersect` returns false, the copy is set empty. It is then stored under the wrapped image's lock, and the analyzer is called anyway. So a crop that misses the frame entirely leaves the analyzer with an image whose crop rectangle is empty, and nothing says why.

That empty rectangle is awkward. An empty input `cropRect` already means "no crop requested" here, because the whole clipping block is skipped. A clipped-to-empty crop means "crop requested, nothing left". That second case reaches the analyzer as an empty crop and is probably indistinguishable from a degenerate request. Some callers would rather get the whole frame than nothing. That is a reasonable policy when the crop was computed from stale geometry, for example after a resolution change.

I want this to be opt-in. The existing seven-argument constructor keeps its signature and delegates with the option off, so every current construction site compiles and behaves as before. A new eight-argument constructor takes a boolean, stored as a public final field next to the others. The field gets a readable name, since it is new and callers opting in need to know it. I'm not adding a setter, because the runnable is immutable and runs once.

In `run()` the change is small. I read the new field into a local, as is already done for the other fields. In the branch where `intersect` fails, I set the copy to 0,0,`wrappedImage.V`,`wrappedImage.W` when the option is on, and keep `setEmpty()` otherwise. The assignment under `wrappedImage.M`, the analyzer call and `completer.a(null)` stay exactly where they are. The detached path that fails the completer with "ImageAnalysis is detached" is untouched.

I considered skipping the analyzer or failing the completer when the crop misses. That would leave the wrapped image unhanded, and ownership of `image` probably passes to the analyzer, so skipping risks a leak. Failing the completer would also need a new error code on `t70` that I have no grounds to pick. Falling back to the full frame keeps the control flow identical and only changes which rectangle is stored.

Two worked examples use the numbers from the existing comment, V 100 and W 80. A crop of -10,-10,50,50 intersects, so it becomes 0,0,50,50 with the option on or off. A crop of 120,10,160,40 does not intersect. Today, and with the option off, it becomes empty. With the option on it becomes 0,0,100,80. I'll extend the inline comment with that second outcome so it stays true. I'll also widen the class header comment, which currently says only that the crop is clipped.

Edge cases. A crop that only touches the frame edge, such as 100,0,150,50, fails `intersect` because the edges must overlap strictly, so it also takes the fallback when the option is on. If `V` or `W` were zero, the fallback rectangle is itself empty, which matches today's result, so nothing new can go wrong there. An empty input crop never enters the block, so the option has no effect on it. The caller's own `cropRect` is still never modified, because only the copy is changed.

A test should pin four things. A wholly-outside crop with the option on yields 0,0,V,W on the wrapped image. The same crop with the option off, or through the old constructor, yields an empty rectangle. A partially overlapping crop gives the same clipped result either way. An empty input crop leaves the wrapped image's crop alone in both modes. In every case the analyzer is invoked once and the completer is completed with null.

@@ -1,8 +1,9 @@
 /*
  * Runs one analysis pass on an image and settles a completer with the outcome. When analysis.k0 is
  * set, it builds image info from infoSource's a0 values, wraps the image with that info, clips any
- * crop rectangle, hands the result to the analyzer and completes with null. Otherwise it fails the
- * completer with the detached error.
+ * crop rectangle (falling back to the whole image when fullFrameOnEmptyCrop is set and nothing of
+ * the crop remains), hands the result to the analyzer and completes with null. Otherwise it fails
+ * the completer with the detached error.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
     public final Rect Q;
     public final ie2 V;
     public final o70 W;
+    public final boolean fullFrameOnEmptyCrop;
 
     public ne2(oe2 analysis, xf2 infoSource, Matrix matrix, xf2 image, Rect cropRect, ie2 analyzer, o70 completer) {
+        this(analysis, infoSource, matrix, image, cropRect, analyzer, completer, false);
+    }
+
+    /*
+     * Same as the seven-argument form, but when fullFrameOnEmptyCrop is true a crop rectangle that
+     * lies wholly outside the image is replaced by the whole image instead of an empty rectangle.
+     */
+    public ne2(oe2 analysis, xf2 infoSource, Matrix matrix, xf2 image, Rect cropRect, ie2 analyzer, o70 completer,
+            boolean fullFrameOnEmptyCrop) {
         this.i = analysis;
         this.H = infoSource;
         this.L = matrix;
@@ -26,6 +37,7 @@
         this.Q = cropRect;
         this.V = analyzer;
         this.W = completer;
+        this.fullFrameOnEmptyCrop = fullFrameOnEmptyCrop;
     }
 
     @Override
@@ -37,6 +49,7 @@
         Rect cropRect = this.Q;
         ie2 analyzer = this.V;
         o70 completer = this.W;
+        boolean fullFrameOnEmptyCrop = this.fullFrameOnEmptyCrop;
         if (analysis.k0) {
             ay5 tagBundle = infoSource.a0().a();
             long timestamp = infoSource.a0().c();
@@ -49,9 +62,15 @@
                 Rect clippedRect = new Rect(cropRect);
                 // The copy is clipped to 0,0 through wrappedImage.V and wrappedImage.W, leaving
                 // the caller's cropRect untouched. With V 100 and W 80, a crop of -10,-10,50,50
-                // becomes 0,0,50,50, and a crop lying wholly outside becomes empty.
+                // becomes 0,0,50,50, and a crop lying wholly outside becomes empty, or 0,0,100,80
+                // when fullFrameOnEmptyCrop is set.
                 if (!clippedRect.intersect(0, 0, wrappedImage.V, wrappedImage.W)) {
-                    clippedRect.setEmpty();
+                    if (fullFrameOnEmptyCrop) {
+                        // Nothing of the requested crop survives, so hand over the whole image.
+                        clippedRect.set(0, 0, wrappedImage.V, wrappedImage.W);
+                    } else {
+                        clippedRect.setEmpty();
+                    }
                 }
                 Object lock = wrappedImage.M;
                 synchronized (lock) {
